A workflow node should hold at most one operator element and one interior-shadow flag, and the accessors assume this by only ever looking at the first element of each. But addNewOperator appends a further operator every time it is called, so on a node that already has one, the operator the caller fills in is not the one getOperator returns, and the saved document carries two operators. Likewise, setters leave any duplicate elements already in a loaded document in place. After any write, the node should hold exactly one element of the kind written.

Each accessor follows the same pattern: lock monitor(), call check_orphaned, then ask the store for the element at index 0 under the element's qualified name. Reads always see the first matching child. Writes reuse that first child and append a new one only when none exists. That pattern is sound only if there is never more than one child of each name, and nothing in these methods enforces that.

The clearest breach is addNewOperator. It calls add_element_user(OPERATOR$2) unconditionally. On a node that has no operator yet, that is correct. On a node that already has operator A, it appends operator B after A and hands B back. The caller fills B with parameters, but getOperator still finds A at index 0 and returns it, and setOperator overwrites A as well. B exists only in the serialized output, where a reader of the document probably also takes the first operator and ignores B. The header comment even states this split outright, which describes the symptom rather than a design anyone would want.

The setters have a quieter version of the same gap. If a document is parsed that already contains two isInteriorShadowNode children, say true and then true, setIsInteriorShadowNode(false) changes only the first, and the document ends up with false followed by true. Any consumer that reads the last value, or validates against a schema that allows one element, sees something other than what was just set. The same applies to xsetIsInteriorShadowNode and to setOperator.

I want one rule: after a write, there is exactly one child of the written name. For the setters this means keeping index 0, which they already locate or create, and dropping everything after it. For addNewOperator it means dropping all existing operator elements first and then appending, so the returned element is the only one and therefore also the first.

I put the removal into one small private helper that takes the qualified name and the number of leading elements to keep. It reads get_store().count_elements(name) and calls get_store().remove_element(name, i) from the last index down to the keep bound. Removing from the end matters because removing an earlier element would shift the indices of those after it. Both store methods belong to the same XmlBeans TypeStore the file already uses through find_element_user and add_element_user, so nothing new is brought in. The helper does not lock on its own. Every call site is already inside synchronized (monitor()), and check_orphaned has run there.

I considered changing addNewOperator to return the existing first operator instead of appending, but that would break its contract of handing back a fresh element. A caller expects an empty operator to populate, not one pre-filled with old parameters. I also considered leaving addNewOperator alone and making getOperator return the last element. That would flip which element the setters update and still leave two operators in the document. Replacing the old operators keeps every method's meaning and gives a valid single-operator node.

There is one consequence a caller can notice. A reference previously obtained from getOperator points to an element that addNewOperator now removes, so using that old reference afterwards fails as a disconnected XmlBeans object instead of silently editing an operator that no reader would see. I think that is the honest outcome, and the task mentions that the node ends up with exactly one operator. Reads are unchanged: getIsInteriorShadowNode still returns false when the flag is absent, and getOperator still returns null when there is no operator.

Worked example: a node holds operator A. Today addNewOperator returns B, the node holds A and B, and getOperator returns A. With the new lines, A is removed, B is appended at index 0, addNewOperator returns B, and getOperator returns B. For the flag, a parsed node holding true, true followed by setIsInteriorShadowNode(false) gives false, true today, and a single false with the new lines. On a node with no flag at all, the setter appends one element, and the helper sees a count of 1 with keep 1, so the loop does not run.

Other places need matching updates. The file header must describe the new behaviour instead of the old split. The comment inside setIsInteriorShadowNode that claims appending only on first set "keeps a single flag element" is not true for parsed documents, so I rephrase it to leave that claim to the cleanup below it. The comments about set copying values rather than inserting the argument stay true.

A test should create a node, call addNewOperator twice, fill each result differently, and check that the document holds one operator whose contents match the second call and that getOperator returns it. A second test should parse a node with two flag elements, call each setter, and check that exactly one flag with the new value remains. A third should parse two operators, call setOperator, and check that one operator with the copied contents is left.

@@ -2,8 +2,10 @@
  * Reads and writes the two child elements of a workflow node element: a boolean interior-shadow
  * flag and an operator held as an ALDXMLParametrizedType. Every accessor locks monitor(), calls
  * check_orphaned, and then looks up the first child with the element's qualified name. Setters
- * reuse that first element or append one if it is missing. addNewOperator always appends, while
- * getOperator and setOperator only ever see the first operator element.
+ * reuse that first element or append one if it is missing, and drop any further elements of the
+ * same name so that a node holds at most one of each. addNewOperator discards any operator
+ * elements already present before appending, so getOperator and setOperator always see the
+ * operator it returns.
  */
 package de.altemex.informatik.Alida_xml.impl;
 
@@ -44,6 +46,24 @@
   {
     // Storage and the schema type come from the XmlBeans base class.
     super(sType);
+  }
+
+  /**
+   * Removes every child element with the given name beyond the first <code>keep</code> ones.
+   * <p>
+   * Elements are removed from the end so that the indices of the kept elements do not shift.
+   * Callers must hold the lock on monitor().
+   * 
+   * @param name	Qualified name of the child elements.
+   * @param keep	Number of leading elements to keep.
+   */
+  private void removeSurplusElements(QName name, int keep)
+  {
+    int count = get_store().count_elements(name);
+    for (int i = count - 1; i >= keep; i--)
+    {
+      get_store().remove_element(name, i);
+    }
   }
   
   /**
@@ -97,10 +117,13 @@
       		find_element_user(IS_INTERIOR_SHADOW_NODE$0, 0);
       if (target == null)
       {
-        // The element is appended only on the first set, which keeps a single flag element.
+        // The element is appended only if no flag element exists yet.
         target = (org.apache.xmlbeans.SimpleValue)get_store().
         		add_element_user(IS_INTERIOR_SHADOW_NODE$0);
       }
+      // Duplicate flag elements, e.g. from a parsed document, are dropped so that only the
+      // element written here remains.
+      removeSurplusElements(IS_INTERIOR_SHADOW_NODE$0, 1);
       target.setBooleanValue(isInteriorShadowNode);
     }
   }
@@ -121,6 +144,8 @@
         target = (org.apache.xmlbeans.XmlBoolean)get_store().
         		add_element_user(IS_INTERIOR_SHADOW_NODE$0);
       }
+      // Duplicate flag elements are dropped so that only the element written here remains.
+      removeSurplusElements(IS_INTERIOR_SHADOW_NODE$0, 1);
       // Copies the wrapper's value into the flag element, and the argument object itself is not
       // inserted into this document.
       target.set(isInteriorShadowNode);
@@ -164,6 +189,8 @@
         target = (ALDXMLParametrizedType)get_store().
         		add_element_user(OPERATOR$2);
       }
+      // Further operator elements are dropped so that only the element written here remains.
+      removeSurplusElements(OPERATOR$2, 1);
       // Copies the contents of the given operator into the existing or newly appended element, so
       // the argument object itself does not become part of this document.
       target.set(operator);
@@ -179,6 +206,9 @@
     {
       check_orphaned();
       ALDXMLParametrizedType target = null;
+      // Existing operator elements are discarded first, so the new element is the only one and
+      // getOperator returns it; references to the old operator become disconnected.
+      removeSurplusElements(OPERATOR$2, 0);
       target = (ALDXMLParametrizedType)get_store().
       		add_element_user(OPERATOR$2);
       return target;
